The image-fetch test in the DICOM viewer tests can pass without the viewer fetching anything. If the first image of the seed's report is already on disk, left by the other test or an earlier run, the wait succeeds at once and the PNG check reads that old file. Each viewer these tests open should start without that image on disk, so a file found afterwards proves a fetch.

The first test opens the viewer, builds a `File` from `FilePaths.getPatientPicPath("C0001", "ACC0001-SE0001-1")`, waits until its length exceeds 8 bytes, and then compares the first four bytes with the PNG signature. Nothing removes that file beforehand. Both tests go through `openViewer`, and both viewers probably fetch and write the same first image. So if the tag-panel test runs first, or an earlier run left the file in the app's storage, the image is already there when the first test starts polling. Say a copy of 100 bytes remains. `image.length() > 8` is true on the first poll, the signature matches, and the test passes even if the viewer never requested an image. Worse, the viewer probably skips the download when the file already exists, so the fetch path the test is named after is never exercised.

The cure is to delete that file before the viewer is built. I do it inside `openViewer`, after `DemoUser.signIn()` and before `Robolectric.buildActivity`, rather than only in the first test. That way every viewer the tests open starts from the same state. It does not matter which test runs first. Deleting after sign-in keeps the path computed in the same state the first test computed it in today, in case the storage location depends on the session. `Files.deleteIfExists` already comes from the `java.nio.file.Files` import. It throws if an existing file cannot be removed, so a failed cleanup stops the test loudly instead of quietly letting it pass.

The path is now needed both in `openViewer` and in the first test. I move its construction into one small helper, `firstImage`, so the two cannot drift apart. The comment in `openViewer` said that C0001 and ACC0001 are the parts the first test's image path is built from. That sentence moves to the helper, where the path is now built, and still ties those values to the report JSON. The first test gets a short comment saying why a file found after `openViewer` must have been fetched by this viewer. The javadoc of `openViewer` now says that it removes the image.

After the change, with the same leftover 100-byte file, `openViewer` deletes it. `File.length()` then returns 0 for the missing file until the viewer writes a new one, so the wait only succeeds once more than 8 fresh bytes exist. If the viewer never fetches, the wait times out after 10_000 ms and the test fails with "image not fetched", which is the intended behaviour. The comment about waiting for more than 8 bytes stays true. No check is loosened: the PNG comparison and both tag-panel assertions stay exactly as they are.

The tag-panel test is otherwise unaffected. Its assertions read the patient name and series count, which come from the loaded series rather than from the image file on disk, so clearing the image before it starts changes nothing it checks.

@@ -41,8 +41,10 @@
 
     @Test
     public void theStudysSeriesIsShownAndItsImagesFetched() throws Exception {
+        // openViewer deletes the image before the viewer starts, so a file found here was
+        // fetched by this viewer and not left behind by the other test or an earlier run.
         DcmImageShowActivity viewer = openViewer();
-        File image = new File(FilePaths.getPatientPicPath("C0001", "ACC0001-SE0001-1"));
+        File image = firstImage();
         // Waiting for more than 8 bytes means that the first 4 bytes, which are compared below,
         // are already in the file.
         assertTrue("image not fetched", DemoUser.await(() -> image.length() > 8, 10_000));
@@ -63,11 +65,22 @@
         assertEquals("1/1", ((TextView) viewer.findViewById(R.id.tag_dicom)).getText().toString());
     }
 
-    /** Signs in and opens the viewer on the seed's imaging report; returns once its series shows. */
+    /** The seed report's first image, at the path the viewer writes it to once fetched. */
+    private static File firstImage() {
+        // patientId C0001 and imageAccNo ACC0001 in the report that openViewer passes are the
+        // parts this path is built from, as C0001 and ACC0001-SE0001-1.
+        return new File(FilePaths.getPatientPicPath("C0001", "ACC0001-SE0001-1"));
+    }
+
+    /**
+     * Signs in, removes any copy of the first image left on disk, and opens the viewer on the
+     * seed's imaging report; returns once its series shows.
+     */
     private static DcmImageShowActivity openViewer() throws Exception {
         DemoUser.signIn();
-        // patientId C0001 and imageAccNo ACC0001 are the parts the first test's image path is
-        // built from, as C0001 and ACC0001-SE0001-1.
+        // A copy left by an earlier test or run would satisfy the first test's wait at once, and
+        // the viewer would probably take it from disk instead of fetching it.
+        Files.deleteIfExists(firstImage().toPath());
         DocIndex report = GsonUtils.fromJson("{\"docId\":\"DOC0002\",\"hospitalNo\":\"H0001\",\"patientId\":\"C0001\","
                 + "\"pid\":\"P0001\",\"imageAccNo\":\"ACC0001\",\"reportName\":\"体检报告\"}", DocIndex.class);
         Bundle extras = new Bundle();
